The infinite End generator leaves the debug screen empty. With F3 open there is no way to tell how close a column is to becoming island, or where the island under the player starts and stops. That makes the noise settings hard to tune, and makes "why did the altar not place here" hard to answer. Standing on or over a column, the debug screen should show that column's land noise next to the island threshold. It should also show the island's bottom, top and thickness, or say plainly that the column has no land.

Today the debug text hook, method_40450, has an empty body, so this generator adds nothing to the F3 screen. Everything about a column's land is decided inside column(x, z). It mixes two noise layers into a land value, compares it with LAND_THRESHOLD, and then derives the top and the thickness. Only the final pair, bottom and first free y, ever leaves that method. The land value itself, which says how near a column is to the island edge, is thrown away.

The structures in this mod refuse to place unless the generator is an InfiniteEndChunkGenerator, and they read heights and samples from it. When a site looks wrong in game, the useful questions are whether this column is land, how far above or below the threshold it sits, and where its blocks run. A debug line that answers those questions from the same code that fills chunks is the natural gap to fill.

My plan is to lift the two-layer mix out of column into a small private helper, landNoise(x, z), and move the explanatory comment about the 96- and 37-block layers along with it. column then calls the helper, so its results stay exactly as they are. The expression, its order of operations and its salts are unchanged. The debug method calls landNoise for the number and column for the span, so the screen cannot disagree with method_12088, method_16397 or method_26261. I considered having column return the land value as a third array element, but callers of column index land[0] and land[1] directly. Widening that array for a debug feature would muddy a contract the heights and samples rely on. A separate helper keeps column's shape intact.

The hook receives a class_2338 pos. I take its x and z, ask column for the span and landNoise for the value, and add two lines. The first line gives the land noise to three places with the threshold beside it to two places. I format it with String.format and Locale.ROOT so that locales using a decimal comma do not print "0,480", which needs a new java.util.Locale import. The second line either says the column is open sky or gives the block span. That span runs from land[0] to land[1] - 1, because land[1] is the first free y and not a filled block, and the thickness is land[1] - land[0]. I also update the file's opening comment, which lists what several of the overridden methods do, so it mentions the debug screen. The sentence saying that carving, features and spawning do nothing stays true.

Take the example the code already documents. The layers give 0.6 and 0.2, so the land value is 0.42 + 0.06 = 0.48. Today F3 shows nothing for that column. Afterwards the first line reads "Distortion land: 0.480 (islands from 0.45)". For a column with land 0.75 and a top of 72, column returns {51, 72}. The second line then reads "Distortion column: y 51 to 71, 21 thick", matching the blocks method_12088 writes from y 51 up to 71. A column whose value is below 0.45 gets its number on the first line and "Distortion column: open sky" on the second.

The edge cases are mild. Negative coordinates already go through noise's Math.floor cells, and landNoise passes the same doubles, so nothing new arises there. The pos's y plays no part, because the lines describe the whole column and not the block at the cursor. The hook only appends to the list it is given and changes no state. The codec, the stored biome_source field, the height range and sea level are untouched, so saved worlds and the registry lookup in the test are unaffected.

A test should pin down that the debug lines agree with generation. For a handful of coordinates, including negative ones, the span printed must match column, or equivalently the first free y must equal what method_16397 returns. A column below the threshold must print the open-sky line. A unit test can also check that the land value printed is at least 0.45 exactly when the span line appears. Calling the hook on new InfiniteEndChunkGenerator(null), as the site helpers already do for heights, needs no world.

@@ -3,7 +3,8 @@
  * column(x, z) mixes three layers of value noise into a column's land bottom and first free y, and
  * blockAt turns that pair into air, soil or stone. method_12088 fills chunks, method_16397 gives
  * heights and method_26261 builds column samples, each calling column afresh, so every caller sees
- * the same land. The carving, feature and spawning steps do nothing.
+ * the same land, and method_40450 reports that land on the debug screen. The carving, feature and
+ * spawning steps do nothing.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -13,6 +14,7 @@
 import fr.ec2.cobblemon.distortion.block.ModBlocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1923;
@@ -80,14 +82,22 @@
     }
 
     /**
-     * Returns the land's bottom y and the first free y above its top, or null for a column
-     * without land.
-     */
-    private static int[] column(int x, int z) {
+     * The land value of a column, compared with LAND_THRESHOLD by column and shown on the debug
+     * screen by method_40450.
+     */
+    private static double landNoise(int x, int z) {
         // Broad shapes every 96 blocks are mixed 70/30 with finer edges every 37 blocks. Both
         // layers lie in 0..1, so land does too. For example, noises of 0.6 and 0.2 give 0.42 +
         // 0.06 = 0.48, which passes 0.45.
-        double land = noise(x / 96.0, z / 96.0, 0) * 0.7 + noise(x / 37.0, z / 37.0, 1) * 0.3;
+        return noise(x / 96.0, z / 96.0, 0) * 0.7 + noise(x / 37.0, z / 37.0, 1) * 0.3;
+    }
+
+    /**
+     * Returns the land's bottom y and the first free y above its top, or null for a column
+     * without land.
+     */
+    private static int[] column(int x, int z) {
+        double land = landNoise(x, z);
         if (land < LAND_THRESHOLD) {
             return null;
         }
@@ -224,7 +234,21 @@
         return MIN_Y;
     }
 
+    /**
+     * Adds two debug screen lines for the column under pos: its land value beside the threshold,
+     * then either the filled span from the bottom block to the top block or open sky.
+     */
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        int[] land = column(x, z);
+        text.add(String.format(Locale.ROOT, "Distortion land: %.3f (islands from %.2f)", landNoise(x, z), LAND_THRESHOLD));
+        if (land == null) {
+            text.add("Distortion column: open sky");
+        } else {
+            // land[1] is the first free y, so the top block sits one below it.
+            text.add("Distortion column: y " + land[0] + " to " + (land[1] - 1) + ", " + (land[1] - land[0]) + " thick");
+        }
     }
 }
